The upload configuration can give several upload locations for one data type, but only the first is ever considered. If that entry has no URL, or a blank one, a good address further down the list is ignored, and a missing URL causes the whole configuration to be rejected. Use the first location with a usable URL. Where no location has one, the outcome should stay as it is today.

For each data type, the present code reads the UploadLocations array and looks only at index 0. It calls getString for the Url key on that entry and never checks whether the text is of any use. The configuration format lets a type carry a list of locations, so an unusable first entry hides every alternative behind it. The damage can also spread: when the key is missing, getString throws a JSONException, and as with a nameless data type, that aborts the whole parse. One incomplete location therefore costs the device the endpoints of all its other types in that configuration.

Take a type whose first location is an empty object and whose second has the Url "upload/fit". Today the read at index 0 throws and no table comes out of that configuration. With the new lookup the first entry is passed over and "upload/fit" is returned. If the first location has a Url of three spaces instead, today those spaces are accepted as the address, because the only later condition is that the value is not null. The new lookup trims the value for the test, finds it empty, and again goes on to "upload/fit".

I keep the order in which the locations are served as the order of preference, so a type whose first location is good gets exactly the URL it gets now. The search goes into a small private method, because a loop with several conditions nested inside the existing loop over data types would be hard to read. I considered simply skipping a type when none of its locations is usable, but that would turn a rejected configuration into an accepted one with an entry silently missing. Instead, when the search finds nothing, the first location is read just as it is today: a missing key still throws, and a lone blank value still comes back unchanged. An empty list still yields null, so the existing null check keeps skipping that type.

Two details need care. A Url that is an explicit JSON null must count as absent, and isNull covers that case together with the missing key; reading it with getString alone could produce the text "null" on Android. An entry that is not an object must not break the search either, so I use optJSONObject, which gives null for it. This matters because a malformed second entry does no harm today, and it must not start to do harm now.

UploadManager asks for the endpoint by device and file type and separately reads the inquiry failure; neither call changes its signature. The visible difference is that an address can now be returned where there was none or a blank one. Tests should pin down a good first location winning over a good second one, a missing, null or blank first Url falling through to the second, a malformed entry after a good one being harmless, a single location without a Url still failing the parse, and an empty list still skipping the type.

@@ -496,16 +496,9 @@
                     // table is stored.
                     final String dataTypeName = aDataType.getString(OMT_DATA_TYPE_NAME);
 
-                    String url = null;
                     final JSONArray uploadLocations = aDataType.getJSONArray(OMT_UPLOAD_LOCATIONS);
-                    // Only the first upload location is used. A type with an empty location list
-                    // keeps a null URL and is skipped below.
-                    if (uploadLocations.length() > 0) {
-                        JSONObject uploadLocation = uploadLocations.getJSONObject(0);
-                        if (uploadLocation != null) {
-                            url = uploadLocation.getString(OMT_URL);
-                        }
-                    }
+                    // A type with an empty location list gets a null URL and is skipped below.
+                    String url = findUploadUrl(uploadLocations);
 
                     if (dataTypeName != null && url != null) {
                         final ConnectEnvironment connectEnv = SyncInitializer.getDataCallback().getEnvironment();
@@ -551,6 +544,32 @@
         }
 
         return success;
+    }
+
+    /**
+     * Picks the URL for one data type: that of the first location, in the order served, whose URL
+     * is present and not blank. Returns null only for an empty location list.
+     */
+    private String findUploadUrl(JSONArray aUploadLocations) throws JSONException {
+        if (aUploadLocations.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < aUploadLocations.length(); i++) {
+            // Null for an entry that is not an object; such an entry is passed over.
+            final JSONObject uploadLocation = aUploadLocations.optJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (uploadLocation != null && !uploadLocation.isNull(OMT_URL)) {
+                final String url = uploadLocation.getString(OMT_URL);
+                if (!TextUtils.isEmpty(url.trim())) {
+                    return url;
+                }
+            }
+        }
+
+        // No usable URL anywhere: the first location is read as it stands, so a missing URL there
+        // throws and aborts the parse.
+        return aUploadLocations.getJSONObject(0).getString(OMT_URL);
     }
 
     /**
